Tapping the rebate tier that is already highlighted resets it and highlights it again, repeating all the resource loading and view updates for an identical screen. A repeated tap on the current tier should cost almost nothing, while every tap that changes the screen behaves as before.

selectRebate never compares index with selectedIndex. Every call loads the default and selected colours and the dashed-line drawables, then switches on selectedIndex to undo the old highlight before applying the new one. The comment above that switch even spells out the repeat case: a tier tapped again is reset and immediately highlighted again. That is wasted work on the UI thread for a screen that ends up the same, and since the reset probably hides the details label and shows it again, it likely requests a layout pass too.

Returning early when index equals selectedIndex is the obvious answer, but it is not safe alone. selectedIndex starts at 1 before any tap, and whether the layout already draws tier 1 in the full selected style still has to be checked. If it does not, a first tap on tier 1 would be ignored. So I pair the comparison with a boolean that is false until the first restyle. Keeping the colours and drawables in fields would be another route, but it would still leave the pointless reset and restyle, so stopping before any of that work is the better fit.

Take a tap on tier 3 followed by another on tier 3. Today the second call has selectedIndex 3 and index 3, and goes through both stages for tier 3. With the guard, the flag is true and the numbers match, so it returns before the first getColor. For a fresh screen and a tap on tier 1, the numbers match but the flag is false, so the full restyle runs exactly as now.

Moving between tiers is unaffected, because the numbers differ. The flag lives on the activity instance, so a recreated screen starts with false again. A test should pin down three things: a first tap on tier 1 still applies the selected style, a second tap on the same tier leaves its background instance untouched, and going from 3 to 5 still resets 3. The comments describing the reset on every call need to follow the new behaviour.

@@ -167,11 +167,16 @@
     TextView tvConfirmPay;//确认支付
 
     /**
-     * Holds the tier selectRebate treats as currently highlighted and resets on its next call;
+     * Holds the tier selectRebate treats as currently highlighted and resets on its next restyle;
      * because it starts at 1, the first tap always restores tier 1 to the default style, even if
      * another tier is the one tapped.
      */
     private int selectedIndex = 1;//选中序号
+    /**
+     * Stays false until the first restyle, because until then selectedIndex is only a starting
+     * value and does not prove that tier 1 already has the selected style.
+     */
+    private boolean highlightApplied = false;//是否已设置过选中样式
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,9 +255,15 @@
 
     //还原上一个选中档位的样式, 再高亮新选中的档位
     private void selectRebate(int index) {
-        // The default colors and dashed-line drawable are loaded from resources on every call
+        // A repeated tap on the highlighted tier would only rebuild the same look, so it stops
+        // here before any resource is loaded or any view is touched.
+        if (highlightApplied && index == selectedIndex) {
+            return;
+        }
+        highlightApplied = true;
+        // The default colors and dashed-line drawable are loaded from resources on every restyle
         // rather than cached, so selectRebate does not depend on any state other than
-        // selectedIndex.
+        // selectedIndex and highlightApplied.
         int defaultTextColor = getResources().getColor(R.color.hint_to_choose);
         int defaultBlueColor = getResources().getColor(R.color.secondary_color);
         Drawable defaultLineBackground =
@@ -266,8 +277,8 @@
         Drawable selectLineBackground =
                 getResources().getDrawable(R.drawable.shape_dotted_line_aide);
         // The first switch undoes the highlight on the tier recorded in selectedIndex; it must run
-        // before the second switch, so that when the same tier is tapped again it is reset and
-        // then immediately re-highlighted rather than left in the default style.
+        // before the second switch, so that when the very first tap is on tier 1 it is reset and
+        // then immediately highlighted rather than left in the default style.
         switch (selectedIndex) {
             case 1:
                 // The default tier background is the hintchoose border drawable; the highlighted
